Placing analysis boxes always records an undo step, even when the command does nothing to the document. This happens when there is no existing analysis box to replace and no new box gets added, for example on a canvas with nothing to analyse. The user then finds an undo entry that changes nothing when undone, which is confusing.

Placement should record history only when it actually changed the document. The enabled or disabled state of the action and the warning behaviour must stay exactly as they are today. The class description should say when history is recorded.

Today `execute` returns early only when the action is disabled. Otherwise it always runs the same sequence. It clears the document of analysis boxes through `removeBoxes`, adds fresh ones through `addBoxes`, and refreshes them with `updateContentAndPosition`. It may then swap the single box for a plain text box. It sets the action state and always ends with `doHistorize(context)`. Nothing checks whether any of these steps touched the document.

The root of the problem is that `removeBoxes` is a void method. It knows how many boxes it took out, but it throws that knowledge away. `execute` therefore cannot tell "replaced three boxes with three new ones" apart from "there was nothing to replace and nothing was added". In the second case the document is exactly as it was. A history entry made then is probably an empty undo step, because `doHistorize` most likely just snapshots or records the current step.

I want `removeBoxes` to report how many boxes it removed, which is simply `boxes.size()` of the list it iterated. Then `execute` can combine that number with the `added` list it already has. A small private predicate, `isDocumentChanged`, answers the one question that matters: did we remove at least one box, or add at least one? `doHistorize` runs only when the answer is yes. I keep the predicate separate rather than inlining the condition. That gives the rule a name and one place to extend if another kind of change ever needs recording.

An alternative would be to compare document state before and after, such as object counts or a snapshot. That is heavier, and it depends on document methods this class does not otherwise use. The counts this class already holds are enough.

I also considered moving the early exit to the top: if there are no boxes and nothing would be added, skip the action-state update too. I reject that. `enableAction(false)` must still run in the no-op case, because the class description promises the action is disabled in every case except the selection one. Only the history call becomes conditional, and it stays last, after `enableAction`. The plain-box conversion happens only when `added.size() == 1`, so whenever a conversion occurs `added` is non-empty. That case always counts as a change, and a converted placement still gets its history entry. The comment about a disabled action recording no history stays true and is untouched. The file header sentence "The step is recorded in history last" becomes incomplete, so I amend it to state the new condition.

Two examples. On an empty document, `getBoxes` probably returns an empty list, so `removeBoxes` removes 0. Presumably `addBoxes` also returns an empty list because there is nothing to analyse. Today that still ends in `doHistorize`. With the change, `isDocumentChanged(0, [])` is false, history is skipped, and `enableAction(false)` is still called. Now take a document with one structure, one stale analysis box and no selection. `removeBoxes` returns 1 and `addBoxes` probably returns one box. `isDocumentChanged(1, [box])` is true, so history is recorded just as today, and the action is disabled as today. A third case has a stale box but nothing left to analyse, so removed is 1 and added is empty. It still counts as a change, which is correct, because the removal must be undoable.

The public constructor and the caller that builds the command with the term settings and the action are unaffected. Only private members change shape. A test should pin down three things. Executing on a document with no analysis boxes and nothing to analyse leaves the history untouched and still disables the action. Executing where a box is replaced records exactly one entry. The selection case with a single added box records an entry, calls the warning and leaves the action enabled.

@@ -2,7 +2,9 @@
  * Replaces every analysis box in the document with freshly added ones, then refreshes their
  * content and position. When the selection is non-empty and exactly one box was added, that box is
  * swapped for a plain text box copy, the user is warned through the action, and the action stays
- * enabled. In every other case the action is disabled. The step is recorded in history last.
+ * enabled. In every other case the action is disabled. The step is recorded in history last,
+ * but only when the document actually changed: if no box was removed and none was added, no
+ * history entry is made, so the user never meets an empty undo step.
  */
 package beldetia.marvin.sketch.command.analysis;
 
@@ -26,7 +28,7 @@
         if(!isActionEnabled()) {
             return;
         }
-        removeBoxes(context.getDocument());
+        int removed = removeBoxes(context.getDocument());
         List<MAnalysisBox> added = addBoxes(context);
         updateContentAndPosition(added, context);
         boolean enable = false;
@@ -36,14 +38,23 @@
             enable = true;
         }
         enableAction(enable);
-        doHistorize(context);
+        // Nothing removed and nothing added means the document is untouched: no undo step.
+        if(isDocumentChanged(removed, added)) {
+            doHistorize(context);
+        }
     }
 
-    private void removeBoxes(MDocument document) {
+    /**
+     * Removes every analysis box from the document.
+     *
+     * @return the number of boxes removed
+     */
+    private int removeBoxes(MDocument document) {
         List<MAnalysisBox> boxes = getBoxes(document);
         for(MAnalysisBox b : boxes) {
             document.removeObject(b);
         }
+        return boxes.size();
     }
 
     private boolean isSelection(EditorContext context) {
@@ -66,4 +77,12 @@
     private void fireWarn() {
         ((InsertAnalysisBoxAction) getAction()).warnUser();
     }
+
+    /**
+     * Tells whether the placement touched the document at all. Removing no box and adding none
+     * leaves nothing to undo, so no history entry is wanted then.
+     */
+    private boolean isDocumentChanged(int removedCount, List<MAnalysisBox> added) {
+        return removedCount > 0 || !added.isEmpty();
+    }
 }
